The discovery menu event handler leaves no diagnostic trail. If an event arrives before the fragment's view models are set, the exception does not say which event caused it. A repeated continue-to-play impression is dropped silently, and nobody can see which view and command a play click was recorded with. We want an opt-in trace in the device log, off by default, that shows each incoming event and these decisions. Early events should always leave an error naming the event, and the exception must still reach the caller. Analytics and forwarding must not change, and no game data may be logged.

Today handleEvent goes straight into its when block and calls the fragment's view models. Its KDoc says that those view models are lateinit, so events must arrive only after onCreateView has run. Nothing checks that rule or reports a breach of it. If a composable sends OpenGameHandle too early, the read of fragment.menuSettingsViewModel throws UninitializedPropertyAccessException. That exception names the property, but not the event that was being handled.

The impression branch has a quieter gap. When discoveryCl.impressionLogged is already true, the if statement has no else, so the event ends there without a sign. Someone checking why only one Presented event was recorded cannot tell a suppressed repeat from an impression that never arrived. The play branch is similar: actionView and actionValue are chosen and handed to onContinueToPlay, and the choice is not written anywhere locally.

The Logger already used here is the wrong place for this information. It takes Presented events, which are analytics, so extra calls to it would probably change what is recorded on the receiving side. Diagnostics belong in the device log, so I use android.util.Log. The handler works for an Android fragment, so that class is available wherever this code runs. The only new import is that one.

I want the trace to be cheap and quiet. A small inline trace function checks Log.isLoggable for the debug level and evaluates its message lambda only when the check passes. The platform's default threshold is INFO, so debug output for this tag stays off until someone sets the log.tag property on a device. The tag DiscoveryMenuEvents has 19 characters, which is below the 23-character limit that isLoggable enforces on older Android versions. The class KDoc gives the exact command, because an opt-in trace is useless if nobody knows how to switch it on.

For the early-event failure, the debug trace alone is not enough, because it is normally off when the failure happens. I therefore move the existing when block into a private dispatch function and let handleEvent wrap the call. It catches only UninitializedPropertyAccessException, logs an error with the event's name, resumeMode and the exception, and then rethrows the same exception. Swallowing it would hide a real ordering mistake and would change what callers get. Catching every exception would claim knowledge about failures that have nothing to do with initialization.

The error text says that the event reached an uninitialized lateinit property, and it does not say that a view model of the fragment is missing. The same exception type could also come from a lateinit property deeper inside a view model, so the broader wording is the accurate one. The attached stack trace shows which property it was. The KDoc about onCreateView moves with the when block to dispatch, because that is where the view models are now read, and handleEvent gets its own description.

Take OpenGameHandle sent before the view model is set. Under the present lines the caller receives the exception, and this handler writes nothing. With the new lines and resumeMode false, the caller receives the same exception, and the log first holds "OpenGameHandle reached an uninitialized lateinit property, resumeMode=false" at error level. If the trace is on, "OpenGameHandle received, resumeMode=false" comes before it. I log event.javaClass.simpleName and not the event itself, because some events probably carry game objects whose text form may be long or may show what a user is looking at.

Now take two continue-to-play impressions with appView equal to AppView.playGameButton and impressionLogged initially false. Today the first one sets the flag and logs Presented, and the second one does nothing. Afterwards the calls to Logger are the same, but with the trace on the first one also writes that the impression was logged and the second one writes that it was skipped because an impression was already logged. The skipped message deliberately does not claim that the earlier impression used the same view, since the flag is only a boolean. For a play click, the trace prints resumeMode, expanded, the view and the command together, just before onContinueToPlay is called with the same two values.

The constructor and the handleEvent signature stay as they are. That matters because DiscoveryMenuFragment constructs this class for its eventHandler, and this construction needs no change. The class KDoc says that no state is kept apart from the fragment reference and the mode flag. This remains true, since the tag is a compile-time constant in the companion object and the trace function stores nothing.

A test should pin down that an early event logs one error that names the event and then throws the same exception instance. It should also check that two impressions give one Presented event, one "logged" message and one "skipped" message when the trace is on, and no debug messages when it is off. Plain JVM tests need android.util.Log to be mocked, return default values or run under Robolectric, because the stub methods throw otherwise. Whether existing tests exercise this handler without such a setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding
 
+import android.util.Log
 import com.netflix.cl.Logger
 import com.netflix.cl.model.AppView
 import com.netflix.cl.model.CommandValue
@@ -14,16 +15,40 @@
 /**
  * A new instance is created for each screen composable on each composition, so no state is kept
  * here apart from the fragment reference and the mode flag.
+ *
+ * Every event can be traced in the device log. The trace is off by default; turn it on with
+ * `adb shell setprop log.tag.DiscoveryMenuEvents DEBUG`.
  */
 class DiscoveryMenuFragmentEventHandlerImpl(
     private val fragment: DiscoveryMenuFragment,
     private val resumeMode: Boolean
 ) : DiscoveryMenuFragmentEventHandler {
     /**
+     * Traces the event and passes it on to [dispatch]. An event that arrives too early still
+     * throws to the caller, but an error naming the event is logged first, even when the trace is
+     * off.
+     */
+    override fun handleEvent(event: DiscoveryMenuFragmentEventHandler.Event) {
+        // Only the name is logged, because the event itself may carry game data.
+        trace { "${event.javaClass.simpleName} received, resumeMode=$resumeMode" }
+        try {
+            dispatch(event)
+        } catch (e: UninitializedPropertyAccessException) {
+            Log.e(
+                TRACE_TAG,
+                "${event.javaClass.simpleName} reached an uninitialized lateinit property, " +
+                    "resumeMode=$resumeMode",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
      * Reads the fragment's lateinit view models, so events must arrive only after onCreateView has
      * run.
      */
-    override fun handleEvent(event: DiscoveryMenuFragmentEventHandler.Event) {
+    private fun dispatch(event: DiscoveryMenuFragmentEventHandler.Event) {
         when (event) {
             is DiscoveryMenuFragmentEventHandler.Event.OpenGameHandle -> {
                 fragment.menuSettingsViewModel.openGameHandle()
@@ -75,6 +100,10 @@
                         Pair(AppView.playGameButtonMinimized, CommandValue.PlayGameCommand)
                     }
                 }
+                trace {
+                    "Continue to play click: resumeMode=$resumeMode, " +
+                        "expanded=${event.expanded}, view=$actionView, command=$actionValue"
+                }
                 fragment.menuSettingsViewModel.onContinueToPlay(actionView, actionValue)
             }
             is DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression -> {
@@ -90,8 +119,28 @@
                 if (!discoveryCl.impressionLogged.get()) {
                     discoveryCl.impressionLogged.set(true)
                     Logger.INSTANCE.logEvent(Presented(appView, false, null))
+                    trace { "Continue to play impression: view=$appView logged" }
+                } else {
+                    trace {
+                        "Continue to play impression: view=$appView skipped, " +
+                            "an impression was already logged"
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Writes a debug line to the device log. The message is built only when the trace is on.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+            Log.d(TRACE_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TRACE_TAG = "DiscoveryMenuEvents"
+    }
 }
